The Gujarati labels are grammatically inconsistent, and several read wrongly to a native speaker. Most geometry and chemistry entries use infinitive endings (ગણવું or ગણવો) that often do not agree with the noun being computed. The physics and prism entries use the plain imperative ગણો instead. Every volume entry pairs the neuter ઘનફળ with the masculine genitive નો. The three collision entries give the masculine વેગ the feminine ની. The circle's circumference is labelled with the word for "dimension" instead of "perimeter". All compute-style labels should use one correct, uniform wording.

Every method in this class returns a fixed Gujarati phrase, and many of them are "compute X" labels. Three verb endings appear for that request. The physics entries such as quangduong, vantoc and dinhluat_huc, and the prism entries such as dt_xp_langtru_tg and tt_langtru_tg, use the imperative ગણો. The plane-geometry entries from cv_tron to duong_phangiac_tamgiac and the solid entries such as dt_xp_non and tt_cau use ગણવું or ગણવો. The four chemistry entries from tinh_nongdo_mol to tinh_khoiluong use ગણવો.

This is more than a matter of style, because the infinitive-as-request form in Gujarati agrees in gender with its object. ક્ષેત્રફળ is neuter, so "ચોરસનું ક્ષેત્રફળ ગણવું" holds together. પરિમિતિ is feminine, so "ચોરસની પરિમિતિ ગણવું" pairs a feminine noun with a neuter verb. That mismatch repeats across the five perimeter labels that use પરિમિતિ. The same problem shows in "મોલર એકાગ્રતા ગણવો", a feminine noun with a masculine verb, in the height and median labels, and in the diagonal labels. The endings look like they were chosen per line without regard to the noun.

I could correct each infinitive to the right gender, which would mean three endings scattered through the file. I prefer to use the imperative ગણો everywhere. It does not inflect for gender, so this whole class of agreement mistakes goes away. The file already uses it for every physics and prism label, so the two halves of the list will finally read alike.

The verb is not the only agreement problem. The genitive postposition still has to match the possessed noun. ઘનફળ is neuter, as ક્ષેત્રફળ is, and the file already writes "નું ક્ષેત્રફળ" correctly. Every volume label writes "નો ઘનફળ" instead: tt_cau, tt_non, tt_tru, tt_chop, tt_non_cut, and also the two prism volumes that already end in ગણો. All of these should read "નું ઘનફળ". Likewise વેગ is masculine, and the standalone vantoc label "વેગ ગણો" treats it as such. Yet vacham_mem and the two vacham_danhoi_trucdien entries say "પદાર્થની વેગ" and "પદાર્થ 1 ની વેગ". Those should read "પદાર્થનો વેગ" and "પદાર્થ 1 નો વેગ".

One label also has the wrong noun. cv_tron returns "વૃતનો પરિમાણ ગણવો". પરિમાણ means dimension or measure, while every other cv_ entry uses પરિમિતિ for perimeter. The circle label becomes "વૃતની પરિમિતિ ગણો", with the feminine genitive that પરિમિતિ takes. I deliberately keep the circle noun વૃત and the other nouns as they stand. The area labels keep their mix of વિસ્તાર and ક્ષેત્રફળ, and dt_xp_langtru_tg keeps "બાજુ વિસ્તાર". Those are word choices rather than grammar errors, and widening the scope would make the change harder to review.

Two examples show the effect. tt_non() today returns "શંકુનો ઘનફળ ગણવો" and afterwards returns "શંકુનું ઘનફળ ગણો". vacham_danhoi_trucdien2() today returns "પદાર્થ 2 ની વેગ ગણો" and afterwards "પદાર્થ 2 નો વેગ ગણો". The digit still matches the method suffix, so the comment on that pair stays true. A label that already agreed changes only its verb: dt_vuong() goes from "ચોરસનું ક્ષેત્રફળ ગણવું" to "ચોરસનું ક્ષેત્રફળ ગણો".

The comments inside the class constrain how the pairs must move. The note on the _cut variants says dt_xp_non_cut, tt_non_cut and dt_tp_non_cut repeat their uncut counterparts plus the qualifier કાપેલા. That means tt_non and tt_non_cut must both become "…શંકુનું ઘનફળ ગણો", and the lateral and total pairs must both switch to ગણો. Otherwise the comment would become false. The comment on nangluong_dientruong_tudienphang ties its device word to tudien, and I leave both untouched. The comment on khoiluong_rieng says most entries end in a request to compute something, while it and a few others are bare nouns. That stays accurate, because no bare-noun label gains or loses a verb.

The touched places are the contiguous geometry run from cv_tron to duong_phangiac_tamgiac and the four chemistry methods. They also include the three collision methods and three stretches of the solid-geometry section: the lateral areas, the total areas, and the volumes. The prism lateral and total areas already end in ગણો, so they stay as they are. The same holds for dt_xp_langtru_tg, dt_xp_langtru_cn, dt_tp_langtru_tg and dt_tp_langtru_cn.

Nothing structural changes. Method names, signatures, @Override annotations and the class shape are identical. ControlName does `baseName = new NameGU()` and therefore sees the same API. Only the returned text differs, and that difference is the purpose of the change.

The package name suggests these labels feed a search feature. Queries typed against the old wording would probably match slightly less after the change, for example a query that includes the ending ગણવું. I think that is acceptable, because the noun stems users actually search for are unchanged. This still has to be checked: whether anything persists these label strings, such as saved favourites keyed by display text. If the rest of the program keys on method identity or an index, as the structure suggests, nothing stored depends on the wording.

The edge cases are small. so_trungvi_tamgiac keeps its accusative "મધ્યમાને", which reads fine before an imperative. The diagonal and bisector labels keep their loanwords and their ની genitive, and only the verb changes. All digits, spaces and the "પદાર્થ 1 ની" spacing pattern are preserved apart from the postposition itself.

A test should compare each override against its expected literal with equals rather than ==, as the comment on diendung advises. Beyond that, it can check a few invariants over the compute-style labels. None of them should contain ગણવું or ગણવો anymore. No label should contain "નો ઘનફળ" or "ની વેગ". For each _cut method, stripping the leading "કાપેલા " should yield exactly the uncut counterpart's text, which pins down the pairing the comment promises.

@@ -37,64 +37,64 @@
     public String congsuat_dongdien() { return "વિદ્યુત સ્ત્રોતની ક્ષમતા અને કાર્યક્ષમતા ગણો"; }
 
     @Override
-    public String cv_tron() { return "વૃતનો પરિમાણ ગણવો"; }
-
-    @Override
-    public String cv_vuong() { return "ચોરસની પરિમિતિ ગણવું"; }
-
-    @Override
-    public String cv_hcn() { return "આયતની પરિમિતિ ગણવું"; }
-
-    @Override
-    public String cv_tamgiac() { return "ત્રિકોણની પરિમિતિ ગણવું"; }
-
-    @Override
-    public String cv_thoi() { return "હિરાની આકારની પરિમિતિ ગણવું"; }
-
-    @Override
-    public String cv_hbh() { return "સમાનાંતર ચતુર્ભુજની પરિમિતિ ગણવું"; }
-
-    @Override
-    public String dt_tron() { return "વૃતનો વિસ્તાર ગણવો"; }
-
-    @Override
-    public String dt_vuong() { return "ચોરસનું ક્ષેત્રફળ ગણવું"; }
-
-    @Override
-    public String dt_hcn() { return "આયતનું ક્ષેત્રફળ ગણવું"; }
-
-    @Override
-    public String dt_tamgiac() { return "ત્રિકોણનું ક્ષેત્રફળ ગણવું"; }
-
-    @Override
-    public String dt_tamgiac_vuong() { return "સમકોણી ત્રિકોણનું ક્ષેત્રફળ ગણવું"; }
-
-    @Override
-    public String dt_hbh() { return "સમાનાંતર ચતુર્ભુજનું ક્ષેત્રફળ ગણવું"; }
-
-    @Override
-    public String dt_cau() { return "ગોળાકારનો વિસ્તાર ગણવો"; }
-
-    @Override
-    public String dt_thang() { return "ત્રાપેજીયમનો વિસ્તાર ગણવો"; }
-
-    @Override
-    public String dt_thoi() { return "હિરાની આકારનું ક્ષેત્રફળ ગણવું"; }
-
-    @Override
-    public String duong_cheo_hcn() { return "આયતની ડાયાગોનલ ગણવું"; }
-
-    @Override
-    public String duong_cheo_vuong() { return "ચોરસની ડાયાગોનલ ગણવું"; }
-
-    @Override
-    public String duong_cao_thoi() { return "હિરાની આકારની ઊંચાઈ ગણવું"; }
-
-    @Override
-    public String so_trungvi_tamgiac() { return "ત્રિકોણની મધ્યમાને ગણવું"; }
-
-    @Override
-    public String duong_phangiac_tamgiac() { return "ત્રિકોણની બાઇસેક્ટ્રિક ગણવું"; }
+    public String cv_tron() { return "વૃતની પરિમિતિ ગણો"; }
+
+    @Override
+    public String cv_vuong() { return "ચોરસની પરિમિતિ ગણો"; }
+
+    @Override
+    public String cv_hcn() { return "આયતની પરિમિતિ ગણો"; }
+
+    @Override
+    public String cv_tamgiac() { return "ત્રિકોણની પરિમિતિ ગણો"; }
+
+    @Override
+    public String cv_thoi() { return "હિરાની આકારની પરિમિતિ ગણો"; }
+
+    @Override
+    public String cv_hbh() { return "સમાનાંતર ચતુર્ભુજની પરિમિતિ ગણો"; }
+
+    @Override
+    public String dt_tron() { return "વૃતનો વિસ્તાર ગણો"; }
+
+    @Override
+    public String dt_vuong() { return "ચોરસનું ક્ષેત્રફળ ગણો"; }
+
+    @Override
+    public String dt_hcn() { return "આયતનું ક્ષેત્રફળ ગણો"; }
+
+    @Override
+    public String dt_tamgiac() { return "ત્રિકોણનું ક્ષેત્રફળ ગણો"; }
+
+    @Override
+    public String dt_tamgiac_vuong() { return "સમકોણી ત્રિકોણનું ક્ષેત્રફળ ગણો"; }
+
+    @Override
+    public String dt_hbh() { return "સમાનાંતર ચતુર્ભુજનું ક્ષેત્રફળ ગણો"; }
+
+    @Override
+    public String dt_cau() { return "ગોળાકારનો વિસ્તાર ગણો"; }
+
+    @Override
+    public String dt_thang() { return "ત્રાપેજીયમનો વિસ્તાર ગણો"; }
+
+    @Override
+    public String dt_thoi() { return "હિરાની આકારનું ક્ષેત્રફળ ગણો"; }
+
+    @Override
+    public String duong_cheo_hcn() { return "આયતની ડાયાગોનલ ગણો"; }
+
+    @Override
+    public String duong_cheo_vuong() { return "ચોરસની ડાયાગોનલ ગણો"; }
+
+    @Override
+    public String duong_cao_thoi() { return "હિરાની આકારની ઊંચાઈ ગણો"; }
+
+    @Override
+    public String so_trungvi_tamgiac() { return "ત્રિકોણની મધ્યમાને ગણો"; }
+
+    @Override
+    public String duong_phangiac_tamgiac() { return "ત્રિકોણની બાઇસેક્ટ્રિક ગણો"; }
 
     /**
      * Most entries end in a verb form asking to compute something, but this one returns a bare
@@ -158,22 +158,22 @@
 
     @Override
     public String tinh_nongdo_mol() {
-        return "મોલર એકાગ્રતા ગણવો";
+        return "મોલર એકાગ્રતા ગણો";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "ટકાવારી એકાગ્રતા ગણવો";
+        return "ટકાવારી એકાગ્રતા ગણો";
     }
 
     @Override
     public String tinh_so_mol() {
-        return "મોલ્સની સંખ્યા ગણવો";
+        return "મોલ્સની સંખ્યા ગણો";
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "વજન ગણવો";
+        return "વજન ગણો";
     }
 
     @Override
@@ -183,7 +183,7 @@
 
     @Override
     public String vacham_mem() {
-        return "ટકરાવ પછી પદાર્થની વેગ ગણો";
+        return "ટકરાવ પછી પદાર્થનો વેગ ગણો";
     }
 
     /**
@@ -192,12 +192,12 @@
      */
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "પદાર્થ 1 ની વેગ ગણો";
+        return "પદાર્થ 1 નો વેગ ગણો";
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "પદાર્થ 2 ની વેગ ગણો";
+        return "પદાર્થ 2 નો વેગ ગણો";
     }
 
     /**
@@ -207,22 +207,22 @@
      */
     @Override
     public String dt_xp_non_cut() {
-        return "કાપેલા શંકુનો લેટરલ વિસ્તાર ગણવો";
+        return "કાપેલા શંકુનો લેટરલ વિસ્તાર ગણો";
     }
 
     @Override
     public String tt_non_cut() {
-        return "કાપેલા શંકુનો ઘનફળ ગણવો";
+        return "કાપેલા શંકુનું ઘનફળ ગણો";
     }
 
     @Override
     public String dt_xp_non() {
-        return "શંકુનો લેટરલ વિસ્તાર ગણવો";
+        return "શંકુનો લેટરલ વિસ્તાર ગણો";
     }
 
     @Override
     public String dt_xp_tru() {
-        return "સિલિન્ડરનો લેટરલ વિસ્તાર ગણવો";
+        return "સિલિન્ડરનો લેટરલ વિસ્તાર ગણો";
     }
 
     @Override
@@ -237,17 +237,17 @@
 
     @Override
     public String dt_tp_non() {
-        return "શંકુનો કુલ વિસ્તાર ગણવો";
+        return "શંકુનો કુલ વિસ્તાર ગણો";
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "કાપેલા શંકુનો કુલ વિસ્તાર ગણવો";
+        return "કાપેલા શંકુનો કુલ વિસ્તાર ગણો";
     }
 
     @Override
     public String dt_tp_tru() {
-        return "સિલિન્ડરનો કુલ વિસ્તાર ગણવો";
+        return "સિલિન્ડરનો કુલ વિસ્તાર ગણો";
     }
 
     @Override
@@ -262,27 +262,27 @@
 
     @Override
     public String tt_cau() {
-        return "ગોળાકારનો ઘનફળ ગણવો";
+        return "ગોળાકારનું ઘનફળ ગણો";
     }
 
     @Override
     public String tt_non() {
-        return "શંકુનો ઘનફળ ગણવો";
+        return "શંકુનું ઘનફળ ગણો";
     }
 
     @Override
     public String tt_tru() {
-        return "સિલિન્ડરનો ઘનફળ ગણવો";
+        return "સિલિન્ડરનું ઘનફળ ગણો";
     }
 
     @Override
     public String tt_chop() {
-        return "પિરામિડનો ઘનફળ ગણવો";
+        return "પિરામિડનું ઘનફળ ગણો";
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "ત્રિકોણીય પ્રિઝમનો ઘનફળ ગણો";
+        return "ત્રિકોણીય પ્રિઝમનું ઘનફળ ગણો";
     }
 
     /**
@@ -291,6 +291,6 @@
      */
     @Override
     public String tt_langtru_cn() {
-        return "લંબચોરસ પ્રિઝમનો ઘનફળ ગણો";
+        return "લંબચોરસ પ્રિઝમનું ઘનફળ ગણો";
     }
 }
